Storage failures in the widget table are handled unevenly. When looking up an existing widget fails, save takes it for a missing row and can store a second copy under a new id. An unopenable database makes save, update and the by-size listing throw, and a failed getWidget leaves no trace. Failures should be logged with the operation and widget concerned. Save should return -1 instead of throwing and never duplicate a widget because of a read error, update should report whether a row was overwritten, and the listing should come back empty. Lookups should always release their cursor.

The worst weakness is in how save decides between overwriting and inserting. For a bean whose id is not -1 it calls getWidget and treats a null result as proof that no such row exists. But getWidget returns null in two different situations: when the query finds nothing, and when anything at all throws, because its catch block is empty. Save cannot tell these apart, so a passing read error becomes an insert.

Take a bean with id 7 while row 7 is stored. If the lookup throws, say because the database is briefly locked, the present lines carry on to the insert. If the lock has gone by then, the table holds row 7 with the old settings and a new row, perhaps 12, with the new ones, and save returns 12. The user ends up with two widgets instead of one edited widget, and nothing in the log of this class explains why.

The second weakness is that failures escape unevenly. Save calls openDatabase outside any try, and so does update. Asking for a writable handle can throw when the file cannot be opened or the disk is full. The comment on save already promises -1 when the insert fails or no database is open, so a caller who reads it does not expect an exception. Most of the widget configuration screens assign the result of save straight to their current id, so an exception there probably ends the screen.

The listing by size has a milder form of the same thing. Its comment says the list is empty when the query fails, and the query does sit inside a try, but openDatabase is called just before that try begins. A failure to open therefore bypasses the catch and reaches the caller. Moving that call inside the try makes the comment true for opening as well as for querying. I do not change what happens to rows collected before an exception: the list is still returned after the catch, so I only state that in the comment.

For save, I could keep the lookup and give it a private variant that throws, so that a missing row and a failed read become distinct. That works, but it reads four columns only to learn whether a row exists, and then writes the row in a separate step. The platform's update call already answers the question: it returns the number of rows matched by the where clause. So save can try to overwrite row 7 and insert only when that count is zero. No read is left whose failure could be mistaken for absence.

That count deserves care, since some databases report only rows whose values actually differ. SQLite counts every row the statement touches, even when the new values equal the old ones. Saving an unchanged bean with id 7 therefore still gives 1, and save returns 7 without inserting. With no row 7 the count is 0 and the bean gets a fresh id, just as the comment describes today. A bean with id -1 skips the update altogether and goes directly to the insert.

Running the locked case through the new flow, there are two outcomes. If the update on row 7 succeeds, save returns 7. If it throws, the catch around the whole operation logs the failure and save returns -1, with no insert attempted. Row 7 keeps its old settings and no second row appears. That is what I want from an operation that could not complete: a clear failure value and a table in its previous state.

For the insert I use insertOrThrow rather than insert. The plain call catches SQLException itself and returns -1, so the reason goes only to the platform's own log and never reaches the catch in this class. With insertOrThrow a full disk or a broken constraint arrives at the same catch as a failed open or a failed update, and the caller still sees -1. A null handle also still gives -1 through the elvis operator.

Update needs a little more thought, because it returns nothing today. Catching inside it without any signal would turn a visible crash into a silent loss. Letting it return a Boolean avoids that: true when a row was overwritten, false when no row has the id, no database is open, or the write failed. Callers that ignore the result still compile. Save must not go through this public form, though, because false merges a missing row with a failure, which is precisely the confusion I am removing. Both therefore share a private updateRow that returns the count and lets exceptions through.

Since save and update now both write through updateRow, and the insert needs the same five columns, I build the ContentValues in one private function. That is not tidying for its own sake: with the fallback from overwrite to insert happening inside one try, the two writes should plainly carry the same name, type, config, icon and size.

In getWidget the public contract stays: null for a missing row and null for a failure. The caller that resolves a stored widget id returns that value onward, so throwing from there would be a new burden. What changes is that the failure is logged with the id. The cursor also gets proper handling. At present it is closed only on the path that returns a bean, so an id without a row leaves it open, and so does an exception while the columns are read. A finally block closes it on every path, in the way the listing already does.

The log messages themselves are thin. Both deleteById and the listing pass the bare exception to LogUtil, so a message such as "database is locked" does not say which operation or widget was involved. I wrap the exception in one whose message names the action, for example "Could not delete widget 7", followed by the text of the cause. I repeat the cause in the message on purpose: if LogUtil prints only the throwable's own text, a plain wrapper would hide the real reason. The tag stays WidgetDbUtil, so existing log filters keep working.

One consequence to check is what each configuration screen does with -1 after a failed save of an existing widget. The value is already documented for failed inserts, so they should cope with it, but it now also stands for failures that used to throw. A screen that keeps -1 as its current id would create a new widget on the next attempt, which may merit a message to the user there. That belongs to the screens, not to this class.

Tests should pin down the decision in save first: saving a stored bean twice without changes returns the same id and leaves one row, and saving a bean with an unknown id returns a fresh id. A handle that fails on opening should give -1 from save, false from update, null from getWidget and an empty list from the listing, none of them throwing. Update on an absent id should return false and add no row. If a failing update can be simulated, the row count afterwards should be unchanged, since a failed lookup at that point is what creates the duplicate now.

@@ -2,9 +2,10 @@
  * Stores widget configurations in the SQLite widget table that WidgetDbHelper creates. One shared
  * instance holds the helper. Each public operation first calls openDatabase to refresh the
  * writable handle, so close releases only the current handle and the next call reopens it. save
- * chooses between update and insert by looking up the id with getWidget, and getWidgetsBySize
- * lists the rows of one size. getWidget, getWidgetsBySize and deleteById swallow or log their
- * failures, while save and update have no catch of their own.
+ * first tries to overwrite the row with the bean's id and inserts only when there is none, and
+ * getWidgetsBySize lists the rows of one size. The operations that read or write rows catch and
+ * log their failures and report them through their result where they have one; openDatabase
+ * itself lets the exception through when it is called directly.
  */
 package com.velviria.almanac.dao
 
@@ -43,7 +44,7 @@
             openDatabase()
             database?.delete("widget", "id=?", arrayOf("$id"))
         } catch (e: Exception) {
-            LogUtil.d("WidgetDbUtil", e)
+            logFailure("delete widget $id", e)
         }
 
     }
@@ -51,24 +52,20 @@
     /**
      * An id of -1 marks a new widget, and an id with no stored row is inserted too. For example, a
      * bean with id 7 and no row 7 gets a fresh autoincrement id, which is returned instead of 7.
-     * The result is -1 when the insert fails or no database is open.
+     * The result is -1 when no database is open or when the update or insert fails. A failed
+     * update is never followed by an insert, so an error cannot leave a second copy behind.
      */
     fun save(widgetBean: WidgetBean): Int {
-        if (widgetBean.id != -1) {
-            val bean = getWidget(widgetBean.id)
-            if (bean != null) {
-                update(widgetBean)
+        try {
+            openDatabase()
+            if (widgetBean.id != -1 && updateRow(widgetBean) > 0) {
                 return widgetBean.id
             }
+            return database?.insertOrThrow("widget", null, toContentValues(widgetBean))?.toInt() ?: -1
+        } catch (e: Exception) {
+            logFailure("save widget ${widgetBean.id} of type ${widgetBean.type}", e)
         }
-        val cv = ContentValues()
-        cv.put("name", widgetBean.name)
-        cv.put("type", widgetBean.type)
-        cv.put("config", widgetBean.config)
-        cv.put("icon", widgetBean.icon)
-        cv.put("size", widgetBean.size)
-        openDatabase()
-        return database?.insert("widget", null, cv)?.toInt() ?: -1
+        return -1
     }
 
     fun openDatabase() {
@@ -77,12 +74,13 @@
 
     /**
      * Reads name, type, config and size but not icon. Returns null when no row has this id or when
-     * any exception occurs.
+     * any exception occurs; only the exception is logged. The cursor is closed in every case.
      */
     fun getWidget(id: Int): WidgetBean? {
+        var cursor: Cursor? = null
         try {
             openDatabase()
-            val cursor = database?.query("widget", arrayOf("name", "type", "config", "size"), "id=?", arrayOf("$id"), null, null, null)
+            cursor = database?.query("widget", arrayOf("name", "type", "config", "size"), "id=?", arrayOf("$id"), null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 val name = cursor.getString(cursor.getColumnIndex("name"))
                 val type = cursor.getString(cursor.getColumnIndex("type"))
@@ -94,26 +92,28 @@
                 bean.type = type
                 bean.size = size
                 bean.config = config
-                cursor.close()
                 return bean
             }
         } catch (e: Exception) {
-
+            logFailure("read widget $id", e)
+        } finally {
+            cursor?.close()
         }
         return null
     }
 
     /**
      * Returns rows in descending id order, so the newest insert comes first, with icon loaded. The
-     * list is empty when nothing matches or the query fails, and the finally block closes the
-     * cursor in every case.
+     * list is empty when nothing matches, the database cannot be opened or the query fails. Rows
+     * read before a failure are still returned, and the finally block closes the cursor in every
+     * case.
      */
     fun getWidgetsBySize(size: Int): MutableList<WidgetBean> {
-        openDatabase()
         var cursor: Cursor? = null
         val results = mutableListOf<WidgetBean>()
 
         try {
+            openDatabase()
             cursor = database?.rawQuery("select * from widget where size=? order by id desc", arrayOf("$size"))
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -132,7 +132,7 @@
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
-            LogUtil.d("WidgetDbUtil", e)
+            logFailure("list widgets of size $size", e)
         } finally {
             cursor?.close()
         }
@@ -141,17 +141,43 @@
 
     /**
      * Overwrites all five stored columns of the row with this id; if no row has that id, nothing
-     * changes.
+     * changes. Returns true when a row was overwritten, and false when no row has this id, no
+     * database is open or the write fails.
      */
-    fun update(widgetBean: WidgetBean) {
-        openDatabase()
+    fun update(widgetBean: WidgetBean): Boolean {
+        try {
+            openDatabase()
+            return updateRow(widgetBean) > 0
+        } catch (e: Exception) {
+            logFailure("update widget ${widgetBean.id} of type ${widgetBean.type}", e)
+        }
+        return false
+    }
+
+    /**
+     * Returns the number of rows overwritten, which is 0 when the id is not stored. Exceptions
+     * pass through, so that save can tell a missing row from a failed write.
+     */
+    private fun updateRow(widgetBean: WidgetBean): Int {
+        return database?.update("widget", toContentValues(widgetBean), "id=?", arrayOf("${widgetBean.id}")) ?: 0
+    }
+
+    private fun toContentValues(widgetBean: WidgetBean): ContentValues {
         val cv = ContentValues()
         cv.put("name", widgetBean.name)
         cv.put("type", widgetBean.type)
         cv.put("config", widgetBean.config)
         cv.put("icon", widgetBean.icon)
         cv.put("size", widgetBean.size)
-        database?.update("widget", cv, "id=?", arrayOf("${widgetBean.id}"))
+        return cv
+    }
+
+    /**
+     * The message repeats the cause, so the reason is kept even where only the message is printed.
+     */
+    private fun logFailure(action: String, cause: Exception) {
+        val failure: Exception = RuntimeException("Could not $action: $cause", cause)
+        LogUtil.d("WidgetDbUtil", failure)
     }
 
 }
